The welcome pager crashes with an out-of-bounds error if either dot colour array has fewer entries than there are welcome pages. The arrays are easy to get out of step with the page list. Reaching a page past the end of an array should fall back to that array's last colour instead of crashing.

addBottomDots reads colorsInactive[currentPage] for every dot and colorsActive[currentPage] for the current one. It indexes both arrays directly by page. The method comment already admits the weakness: each array must have at least as many entries as layouts.

Nothing enforces that. layouts is a hard-coded five-element array in onCreate, while the colour arrays live in resources and probably get edited separately. When a page is added or a colour is dropped, the pager works until the user reaches a page beyond the shorter array. Then onPageSelected calls addBottomDots and the activity throws ArrayIndexOutOfBoundsException. Swiping, Next and a restored pager position all reach that path.

I clamp the index to the last entry of each array. Cycling with a modulo would also avoid the crash, but it would silently paint a late page with the first page's colour. Repeating the last colour is the least surprising look. I keep both arrays independent, because either one can be the short one. An empty array has no last entry. In that case I skip the setTextColor call, so the dot keeps its default TextView colour. The existing txtDots.length guard stays and gains the active-array check. The method comment and the guard comment both need rewording, since neither would describe the behaviour correctly otherwise.

Example: suppose both arrays have four entries and the user moves to page index 4. Today colorsInactive[4] throws on the first loop iteration. With the clamp, every dot takes colorsInactive[3] and the current dot takes colorsActive[3]. With five or more entries, Math.min(currentPage, length - 1) equals currentPage for every page from 0 to 4, so a correctly sized array colours exactly as before. A test should open the guide, step to the last page and check that the current dot carries the expected active colour. If a resource override is possible, it should also use a shortened array and check that no exception occurs.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. Both colour arrays are indexed by page, so
-     * each needs at least as many entries as layouts. All dots first take the current page's
-     * inactive colour, then the current dot takes its active colour.
+     * Rebuilds every dot from scratch on each call. Both colour arrays are indexed by page; when
+     * either has fewer entries than layouts, pages past its end reuse its last entry instead of
+     * crashing. All dots first take the current page's inactive colour, then the current dot
+     * takes its active colour.
      */
     private void addBottomDots(int currentPage) {
         txtDots = new TextView[layouts.length];
@@ -155,13 +156,17 @@
             txtDots[i].setText(Html.fromHtml("&#8226;"));
             txtDots[i].setTextSize(20);
             txtDots[i].setPadding(4, 0, 4, 0);
-            txtDots[i].setTextColor(colorsInactive[currentPage]);
+            // Pages past the end of a short colour array reuse its last entry; an empty array
+            // leaves the dot in the default text colour.
+            if (colorsInactive.length > 0)
+                txtDots[i].setTextColor(colorsInactive[Math.min(currentPage, colorsInactive.length - 1)]);
             llDotsLayout.addView(txtDots[i]);
         }
 
-        // Guards the empty case; with no layouts there is no current dot to colour.
-        if (txtDots.length > 0)
-            txtDots[currentPage].setTextColor(colorsActive[currentPage]);
+        // Guards the empty cases; with no layouts, or no active colours, there is no current dot
+        // to colour.
+        if (txtDots.length > 0 && colorsActive.length > 0)
+            txtDots[currentPage].setTextColor(colorsActive[Math.min(currentPage, colorsActive.length - 1)]);
     }
 
     private int getItem(int i) {
